When a structure or template containing monitors is placed rotated or mirrored, the monitors keep their saved facing. Their screens end up pointing sideways or backwards relative to the rest of the build. Monitors should turn and flip along with the structure, as other directional blocks do.

The block's only orientation data is the `FACING` property. It is set once in `getStateForPlacement` from the opposite of the placer's horizontal direction. `MonitorBlock` does not override the block-state `rotate` and `mirror` hooks, so the inherited versions return the state unchanged. Structure templates, jigsaw pieces and anything else that transforms placed states through those hooks therefore copy the stored facing verbatim.

For example, a monitor saved facing NORTH in a template placed with `Rotation.CLOCKWISE_90` still faces NORTH today, while every wall around it has turned. With the override it becomes EAST. A WEST-facing monitor in a template mirrored with `Mirror.FRONT_BACK` currently stays WEST. With the mirror handling it becomes EAST. A NORTH-facing one under the same mirror gets `Rotation.NONE` from `getRotation` and stays NORTH, which is correct.

The conventional approach for a horizontal directional block is best here. `rotate` rotates the facing with `Rotation.rotate`. `mirror` converts the mirror into a rotation for the current facing via `Mirror.getRotation` and then reuses `state.rotate`, so both paths go through a single piece of logic. Recomputing the facing some other way, for instance from neighbours, would be fragile and would not match how templates expect blocks to behave. Since `FACING` is the vanilla `HORIZONTAL_FACING` property, the rotated value always stays within the four horizontal directions, and `setValue` cannot fail.

Other code that reads `MonitorBlock.FACING`, such as the mob-spawn logic, probably benefits automatically because it reads the state after transformation. Nothing else in the block changes. Placement by a player, ticking, neighbour notification and use behave as before, and no stored data format is touched. Structure placement does not go through `setPlacedBy`, so grid regrouping for template-placed monitors is unaffected by this change and still has to be checked separately. A test should place a NORTH monitor and confirm that rotating by CLOCKWISE_90 yields EAST. It should also confirm that mirroring a WEST monitor with FRONT_BACK yields EAST, while LEFT_RIGHT leaves it WEST.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +61,20 @@
         // getOpposite turns the look direction into the facing. A player at yaw 0 looks south and
         // gets a NORTH-facing block; MonitorTest shows that yaw 270 gives WEST.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates rotate placed states through this hook; without it a monitor would
+        // keep its saved facing while the rest of the structure turns.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings along its axis, so it is expressed as a rotation of the
+        // current facing and handled by rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
